When no value is chosen, a delivery selection row shows only its example text as the title. A screen reader therefore reads the example without ever naming the field, and nothing tells the user that the row acts as a button. Please make the row understandable without sight. It should always be announced with its field name, followed by the chosen value, or by the example when nothing is chosen, and it should be presented as a button. The row sets this spoken description itself whenever its selection text is set. The visible title and value must stay as they are.

setSelectionText puts one of two strings into title. A non-null selectionText picks viewType.selectedTextRes, and null picks viewType.emptyTextRes, which the comment there calls the example text. This works on screen, because the icon and the surrounding layout probably hint at what the row is for. A screen reader has only the text, so an empty row is heard as an example of a value, and the name of the field is missing exactly when the user still has to fill it in.

The bottom sheet for the delivery period makes this concrete. It binds one row as REPEAT with selectedRepeatItem and another as PERIOD_TIME with selectedTimeIntervalItem. If both items are null, a user moving through the sheet hears two examples and has to guess which field each one belongs to. The role is the second gap: the row is a layout with a click handler, so accessibility services probably see a generic view group, not a control with a familiar role.

Both strings I need already exist on the type. selectedTextRes is the field's name and emptyTextRes is its example, so no new string resource is required. I load both in setSelectionText, choose the visible title from them by the same null check as today, and build a content description that always starts with the field name. The description goes on binding.root, because the root is the view that receives the click and so is the one that gets accessibility focus.

Another way is to show the field name in title in both states and move the example into selectedText. That would also give the screen reader the name, but it changes the appearance of every empty row, and the need here concerns only what is spoken. I could also pass the example as hint text on the accessibility node, but that property is meant for nodes where text is entered, so I do not want to rely on it being read for a button.

I set the description eagerly in setSelectionText and do not compute it when a node is requested. viewType throws IllegalStateException when it is read before bind assigns it, and an accessibility service can ask for node information as soon as the row is on screen. A delegate that read viewType could therefore crash a row that is laid out but not yet bound. The delegate I install in init sets only the class name to Button, which needs no type, so it is safe from construction onwards.

Take a TIME row, and suppose that its field name resolves to "Delivery time" and its example to "e.g. 12:00". With null, the present code sets the title to "e.g. 12:00", and that is all there is to read. With the new code the title is still "e.g. 12:00", but the description is "Delivery time, e.g. 12:00". With "14:00" selected, the title is "Delivery time" both before and after, and the description becomes "Delivery time, 14:00".

An empty string needs some care. It is not null, so the title shows the field name today, and I keep that. Joining the parts blindly would leave a trailing comma in the description, so describeRow drops blank parts and an empty selection reads as the field name alone. The wording of the example strings matters a little more now, because an example spoken straight after the field name could be taken for a chosen value. It is worth checking that each one reads as an example in every language.

Two side effects deserve mention. A content description set on the row from outside is overwritten each time the selection text is set, so any layout that supplies its own should be checked, although I expect none does. The enum's comment should also say that selectedTextRes is now spoken even when nothing is selected, because a future preset whose title only makes sense next to a value would sound wrong. Availability needs no extra text, since services read the enabled state from the view itself.

Tests should pin down the description for each SelectionDataType with null and with a value, and check that the title text matches the present choice in both cases. One test should set a value and then null on the same row, to prove that the old value does not linger in the description. Another should pass an empty string and expect only the field name. A last one should request node information from a row that has not been bound, and expect the Button class name and no exception.

@@ -3,16 +3,24 @@
  * SelectionDataType presets. bind must run first: it stores the type that setSelectionText reads,
  * sets the click handler and background, then fills the text. setAvailableState separately enables
  * or disables the row and tints the title and icon to match.
+ *
+ * For accessibility services the row is a button. Its content description is rebuilt with the
+ * selection text and always names the field, even while the visible title shows only an example.
  */
 package ru.teldevex.petshop.beldador.presentation.view.delivery
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cartbinding.SelectDataBinding
 import ru.teldevex.petshop.beldador.R
 import app.ui.view.setTextOrHide
@@ -30,6 +38,23 @@
      * not be called before bind.
      */
     private var viewType: SelectionDataType by Delegates.notNull()
+
+    init {
+        // The row is a plain layout with a click handler, so it has to state its role itself.
+        // Nodes can be requested before bind, so viewType must not be read here.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
 
     fun bind(type: SelectionDataType, selectionText: String?, onClick: () -> Unit) {
         viewType = type
@@ -50,16 +75,29 @@
     fun setSelectionText(selectionText: String?) {
         with(binding) {
             selectedText.setTextOrHide(selectionText)
-            // Non-null text picks selectedTextRes and null picks the example text in emptyTextRes;
+            val fieldName = resources.getString(viewType.selectedTextRes)
+            val exampleText = resources.getString(viewType.emptyTextRes)
+            // Non-null text picks the field name and null picks the example text;
             // for TIME, setting a value switches the title to cart_delivery_time.
-            title.text = resources.getString(
-                if (selectionText != null) viewType.selectedTextRes else viewType.emptyTextRes
-            )
+            title.text = if (selectionText != null) fieldName else exampleText
+            root.contentDescription = describeRow(fieldName, selectionText ?: exampleText)
         }
     }
 
     /**
+     * Joins the field name with the selected value or the example. Blank parts are left out, so an
+     * empty selection is read as the field name alone.
+     */
+    private fun describeRow(fieldName: String, detail: String): String =
+        listOf(fieldName, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
      * TIME and PERIOD_TIME share the selected title but differ in example text and background.
+     *
+     * [selectedTextRes] is also the field name that accessibility services read in every state, so
+     * it has to make sense without a selected value next to it.
      */
     enum class SelectionDataType(
         @StringRes internal val emptyTextRes: Int,
